While a channel or program stays blacked out, the repeating blackout check keeps returning the same answer. Every time, the player is terminated again, the error is drawn again and another error report is filed, so one blackout looks like many in reporting. The checks sent meanwhile also take their position from a player that has already been terminated. A continuing blackout should be reported once, its error redrawn only when the screen may have lost it, and its checks should keep asking about the position that was blacked out. Location problems should behave as they do today.

The trouble starts in how the response visitor treats an answer it has already seen. In the channel-blacked-out case it sets blackedOut, terminates the player with false, shows the refresh error and calls reportError. Nothing asks whether blackedOut is already true, so the second identical answer goes through exactly the same steps as the first. The fast-forward case has the same shape, with its own error call and "-1" as the count.

Those two cases deliberately leave the heartbeat running, because a later clear answer has to be able to rebuild playback. That is right, but it also means the repeat is the normal course of events, not a corner case. The location-denied and GPS-disabled cases call cancelBlackoutHeartbeat, so they get a second answer only after something starts the checks again.

Take a channel blackout with the text "Not available in your area" that lasts for three answers. Under the present lines that gives three terminations, three error displays and three reports in the BLACKOUT domain. What I want is one of each. Reporting should then count blackouts, not heartbeats.

The second weakness is the position. Each run writes playbackPlayer.getCurrentTimeMillis() into heartbeatRequest.endTime, whether or not the player has been terminated. Suppose the blackout is found at 1500000. The next request carries whatever the terminated player returns; if that is 0, the service is asked about a span ending at 0, and its answer no longer concerns the place where the viewer was stopped. I do not know what a terminated player returns here, and that is reason enough not to depend on it.

The fix for the position is small: endTime is refreshed only while blackedOut is false. The request object is reused by every heartbeat, so skipping the write leaves the value that the service last judged, 1500000 in the example. I do not need another field for it. The debug line should print endTime after that decision, so that the log shows what is really sent.

For the repeats, a plain "if blackedOut, ignore" would be too blunt. A channel blackout can turn into a program blackout or a location problem, and each of those needs its own error and report. So I want to remember the cause and the message. An answer continues the current blackout only if blackedOut is set, the cause matches and the text matches. A changed text counts as new, which keeps the viewer's message current and is the cautious side to err on.

The location causes never count as continuing. Their heartbeat is cancelled on the spot, so a second answer of that kind normally follows a resume, and today that shows the error, reports it and, for denied access, asks for the permission again. I keep all of that. A flag on each cause, saying whether the heartbeat survives it, expresses both facts at once: whether to cancel and whether repeats are expected.

Suppressing the redraw has a risk of its own. Today the repeated display also repairs the screen if something has replaced the error in the meantime. I can see three such moments here: a new view binder is created, a rebuild is requested, and the presenter is resumed while blacked out. The pre-playback play button belongs to the second, since it shows the metadata overlay with OVERRIDE_ANY_ERROR and then the loading spinner. Without care, the viewer could be left with a spinner during a blackout.

So I keep a marker that the blackout screen may be outdated and set it at those three moments. The next matching answer then terminates the player and shows the error again, as now, but files no second report. Terminating again matters after a rebuild request, because a new player may already be loading while blackedOut is still true. Once the error is back the marker is cleared, and later identical answers do nothing.

I considered clearing blackedOut as soon as a rebuild is requested, which would make the marker unnecessary for that path. But resumePlayback and the not-blacked-out case both act on blackedOut, and a resume before playback has really started would then go to the base resume. Clearing it in handlePlaybackStarted stays the right moment; there I only add forgetting the cause, the text and the marker. It also means that a blackout found after a real start is reported as a new one, as it should be.

All rebuild requests in this class can go through one small method that sets the marker before calling reinitializePlayback. A clear answer that arrives while blackedOut is still set keeps asking for a rebuild each time, as it does now. I leave that alone on purpose, since it serves as a retry if the first attempt comes to nothing.

With the cause known, stopping playback and choosing the error can move out of the visitor into one place each. The order inside a newly found blackout stays as it is: set blackedOut, terminate, cancel the heartbeat where the cause demands it, show the error, then report. The channel case keeps passing false to the termination call. The reportError calls stay in the visitor, because each reads its own response model, and their arguments do not change.

blackedOut keeps its name, type and package-level access. RestartPlaybackPresenterHandset extends this class and calls super.handlePlaybackFinished, and nothing I plan touches that method. The new state can all be private. One thing still has to be checked on a device: that the error overlay stays up by itself between heartbeats, since the periodic redraw no longer covers for it.

Tests should pin down the sequence, not just single answers. Two equal channel answers give one termination and one report; the same pair with a resume between them gives two displays and still one report; a channel answer followed by a fast-forward answer gives two reports. Two location-denied answers still give two reports and two permission requests. For the position, a player at 1500000 that returns 0 after termination must still lead to a second request with endTime 1500000, and after handlePlaybackStarted the player's own time must be used again.

@@ -3,9 +3,10 @@
  * presenter's view binder and overlay listeners and adding a repeating blackout check. When the
  * channel supports blackout, playback start, resume and replacement schedule a heartbeat on the
  * main worker, and every post shares one token so a single cancel stops the chain. Each heartbeat
- * sends the shared request with the player's current time, and the response visitor stops playback
- * on blackout or location problems, then rebuilds it once the channel is clear. While blackedOut
- * is set, resume and pause only manage the heartbeat.
+ * sends the shared request with the player's current time, or during a blackout with the position
+ * that was judged last. The response visitor stops playback on blackout or location problems, then
+ * rebuilds it once the channel is clear. A blackout that merely continues from one heartbeat to
+ * the next is reported once. While blackedOut is set, resume and pause only manage the heartbeat.
  */
 package com.Prilano.OnDemand.mobile.livePlayback;
 
@@ -79,6 +80,41 @@
     boolean blackedOut = false;
 
     /**
+     * Why playback is stopped while blackedOut is set. The cause selects the error that is shown
+     * and decides whether the heartbeat goes on during the blackout.
+     */
+    private enum BlackoutCause {
+        LOCATION_ACCESS_DENIED(false),
+        GPS_DISABLED(false),
+        CHANNEL_BLACKED_OUT(true),
+        PROGRAM_BLACKED_OUT(true);
+
+        /**
+         * When true, the heartbeat keeps running, so the same response is expected to repeat for
+         * as long as the blackout lasts.
+         */
+        final boolean keepsHeartbeat;
+
+        BlackoutCause(boolean keepsHeartbeat) {
+            this.keepsHeartbeat = keepsHeartbeat;
+        }
+    }
+
+    /**
+     * Cause and message of the current blackout, compared with each new response to tell a
+     * continuing blackout from a new one. Both are null until a response stops playback.
+     */
+    private BlackoutCause blackoutCause;
+    private String blackoutMessage;
+
+    /**
+     * Set when the screen may no longer show the blackout error: after a new view binder, a
+     * rebuild request or a resume. The next blackout response then stops the player and shows the
+     * error again, even if the blackout is only continuing.
+     */
+    private boolean blackoutScreenOutdated;
+
+    /**
      * Shared token for every heartbeat post, so removing callbacks by this token in
      * cancelBlackoutHeartbeat drops a pending run whichever path queued it.
      */
@@ -88,7 +124,8 @@
 
     /**
      * One request object reused by every heartbeat: streamingMethod and startTime are fixed in the
-     * constructor, and endTime is overwritten with the player position before each send.
+     * constructor, and endTime is overwritten with the player position before each send, except
+     * during a blackout, when it keeps the position of the last send before it.
      */
     private final SendLiveChannelBlackoutHeartbeatRequestModel heartbeatRequest;
 
@@ -177,6 +214,8 @@
             // Each new binder gets its own SetBookmarkPresenter tied to that binder.
             bookmarkPresenter = new SetBookmarkPresenter(useCaseProvider, adPlaybackView);
             viewBinder = adPlaybackView;
+            // A new binder does not carry over an error shown by the previous one.
+            blackoutScreenOutdated = true;
         } else {
             // A detached fragment yields null, and adPlaybackView and bookmarkPresenter keep their
             // previous values, so callers must handle a missing binder.
@@ -236,7 +275,7 @@
 
                 ((VodPlaybackViewBinder2) RestartLookbackPlaybackPresenter.this.playbackViewBinder).showPlayerLoadingProgressBar();
 
-                RestartLookbackPlaybackPresenter.this.playbackPresenter.reinitializePlayback();
+                RestartLookbackPlaybackPresenter.this.requestPlaybackRebuild();
             }
         };
     }
@@ -272,7 +311,7 @@
     protected void handlePlaybackStarted(boolean showPlayerState) {
         // Cleared before the heartbeat restarts, so a fresh start counts as not blacked out until
         // a response says otherwise.
-        blackedOut = false;
+        leaveBlackout();
 
         if (channelSupportsBlackout) {
             Loggers.logger.debug(LOG_TAG, "channel supports blackout");
@@ -303,11 +342,14 @@
                 if (!playbackFragment.isAdded()) {
                     log.error("InitializedMaximizedRestartLookbackPlaybackPresenterHandsetLandscapeImpl", "BlackoutHeartbeat: fragment is not attached, cannot send live blackout heartbeat");
                 } else {
-                    log.debug("InitializedMaximizedRestartLookbackPlaybackPresenterHandsetLandscapeImpl", "blackout offset of the streaming: " + playbackPlayer.getCurrentTimeMillis() + " start time " + heartbeatRequest.startTime);
-
                     // Each request pairs the fixed startTime with the player's current time as
-                    // endTime.
-                    heartbeatRequest.endTime = playbackPlayer.getCurrentTimeMillis();
+                    // endTime. During a blackout the player is already terminated, so endTime
+                    // keeps the position that the last response was about.
+                    if (!blackedOut) {
+                        heartbeatRequest.endTime = playbackPlayer.getCurrentTimeMillis();
+                    }
+
+                    log.debug("InitializedMaximizedRestartLookbackPlaybackPresenterHandsetLandscapeImpl", "blackout offset of the streaming: " + heartbeatRequest.endTime + " start time " + heartbeatRequest.startTime);
 
                     // The executor is looked up by the fragment and a fixed id. restartLoader runs
                     // the blackout use case with the shared request and delivers the result to
@@ -327,9 +369,9 @@
 
     /**
      * Dispatches each heartbeat result by its concrete type through the visitor. The blackout and
-     * location cases set blackedOut, stop the player, show an error and report it under the
-     * BLACKOUT domain, but only the location-denied and GPS-disabled cases also cancel the
-     * heartbeat.
+     * location cases stop playback through enterBlackout and report the error under the BLACKOUT
+     * domain. The channel and program cases, whose heartbeat goes on, report only when the
+     * blackout is new; the location cases report every response.
      */
     private final ResponseCallback<SendLiveChannelBlackoutHeartbeatResponseModel> heartbeatResponseListener = new ResponseCallback<SendLiveChannelBlackoutHeartbeatResponseModel>() {
         @Override
@@ -348,7 +390,7 @@
                     // Playback is rebuilt only if an earlier response blacked it out; during
                     // normal playback this response does nothing.
                     if (blackedOut) {
-                        playbackPresenter.reinitializePlayback();
+                        requestPlaybackRebuild();
                     }
 
                     return null;
@@ -358,13 +400,9 @@
                 public Object visitLocationAccessDenied(SendLiveChannelBlackoutHeartbeatLocationAccessDeniedErrorResponseModel responseModel) {
                     Loggers.logger.debug(LOG_TAG, "location access denied");
 
-                    blackedOut = true;
                     // The heartbeat stops here and stays stopped until playback starts or resumes
                     // again.
-                    terminatePresenterAndPlaybackPlayer();
-                    cancelBlackoutHeartbeat();
-
-                    showBlackoutRefreshError(responseModel.message);
+                    enterBlackout(BlackoutCause.LOCATION_ACCESS_DENIED, responseModel.message);
 
                     reportingManager.reportError(ErrorDomain.BLACKOUT, responseModel.count,
                             responseModel.message, "", responseModel.getReason(),
@@ -379,27 +417,8 @@
                 public Object visitGpsDisabled(SendLiveChannelBlackoutHeartbeatGPSDisabledErrorResponseModel responseModel) {
                     Loggers.logger.debug(LOG_TAG, "GPS disabled");
 
-                    blackedOut = true;
-                    terminatePresenterAndPlaybackPlayer();
-                    cancelBlackoutHeartbeat();
-
-                    String locationTurnedOffText = responseModel.message;
-                    // Unlike the refresh cases, this button opens the system location settings
-                    // screen instead of rebuilding playback.
-                    String goToSettingsText = playbackFragment.getResources().getString(R.string.blackout_go_to_settings);
-
-                    PlaybackErrorListener goToSettingsOnClickListener = new PlaybackErrorListener() {
-                        @Override
-                        public void onErrorButtonClicked() {
-                            Intent requestLocationUpdatesIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            playbackFragment.startActivity(requestLocationUpdatesIntent);
-                        }
-                    };
-
-                    ((VodPlaybackViewBinder2) playbackViewBinder).playbackErrorOccurred(
-                            locationTurnedOffText,
-                            goToSettingsText,
-                            goToSettingsOnClickListener, true);
+                    // As with denied access, the heartbeat stops until playback starts or resumes.
+                    enterBlackout(BlackoutCause.GPS_DISABLED, responseModel.message);
 
                     reportingManager.reportError(ErrorDomain.BLACKOUT, responseModel.count,
                             responseModel.message, "", responseModel.getReason(),
@@ -412,17 +431,13 @@
                 public Object visitChannelBlackedOut(SendLiveChannelBlackoutHeartbeatChannelBlackedOutResponseModel responseModel) {
                     Loggers.logger.debug(LOG_TAG, "channel should be blacked out");
 
-                    blackedOut = true;
-                    // The player is terminated with false, unlike the other cases, and the
-                    // heartbeat is left running, so a later not-blacked-out response can rebuild
-                    // playback.
-                    terminatePresenterAndPlaybackPlayer(false);
-
-                    showBlackoutRefreshError(responseModel.message);
-
-                    reportingManager.reportError(ErrorDomain.BLACKOUT, responseModel.count,
-                            responseModel.message, "", responseModel.getReason(),
-                            "", playbackPlayer.getPlaybackStatistics(), initializeContentReportingPlaybackMetadataBuilder(), 0, getChannelName());
+                    // The heartbeat is left running, so a later not-blacked-out response can
+                    // rebuild playback. Until then this response repeats and is reported once.
+                    if (enterBlackout(BlackoutCause.CHANNEL_BLACKED_OUT, responseModel.message)) {
+                        reportingManager.reportError(ErrorDomain.BLACKOUT, responseModel.count,
+                                responseModel.message, "", responseModel.getReason(),
+                                "", playbackPlayer.getPlaybackStatistics(), initializeContentReportingPlaybackMetadataBuilder(), 0, getChannelName());
+                    }
 
                     return null;
                 }
@@ -432,38 +447,124 @@
 
                     Loggers.logger.debug(LOG_TAG, "program should be blacked out");
 
-                    blackedOut = true;
-
-                    // The heartbeat keeps running here too. The error goes through
-                    // playbackBlackoutErrorOccurred, and the report passes -1 as its count.
-                    terminatePresenterAndPlaybackPlayer();
-
-                    ((VodPlaybackViewBinder2) playbackViewBinder).playbackBlackoutErrorOccurred(responseModel.message, false);
-                    reportingManager.reportError(ErrorDomain.BLACKOUT, "-1", responseModel.message, "", responseModel.reason,
-                            "", playbackPlayer.getPlaybackStatistics(), initializeContentReportingPlaybackMetadataBuilder(), 0, getChannelName());
+                    // The heartbeat keeps running here too. The report passes -1 as its count.
+                    if (enterBlackout(BlackoutCause.PROGRAM_BLACKED_OUT, responseModel.message)) {
+                        reportingManager.reportError(ErrorDomain.BLACKOUT, "-1", responseModel.message, "", responseModel.reason,
+                                "", playbackPlayer.getPlaybackStatistics(), initializeContentReportingPlaybackMetadataBuilder(), 0, getChannelName());
+                    }
+
                     return null;
                 }
-
-                // Shows the message with a refresh button whose click rebuilds playback through
-                // the outer playback presenter. Used by the location-denied and
-                // channel-blacked-out cases.
-                private void showBlackoutRefreshError(String blackoutRefreshEdgecaseError) {
-                    String refreshCtaText = playbackFragment.getResources().getString(R.string.blackout_refresh);
-                    PlaybackErrorListener refreshOnClickListener = new PlaybackErrorListener() {
-                        @Override
-                        public void onErrorButtonClicked() {
-                            playbackPresenter.reinitializePlayback();
-                        }
-                    };
-
-                    ((VodPlaybackViewBinder2) playbackViewBinder).playbackErrorOccurred(
-                            blackoutRefreshEdgecaseError,
-                            refreshCtaText,
-                            refreshOnClickListener, true);
-                }
             });
         }
     };
+
+    /**
+     * Stops playback for a blackout or location response and shows the matching error. If the
+     * response only continues the current blackout and the error is still on screen, nothing is
+     * done.
+     *
+     * @return true if the blackout is new and should be reported, false if it only continues
+     */
+    private boolean enterBlackout(BlackoutCause cause, String message) {
+        final boolean continuing = isContinuingBlackout(cause, message);
+
+        if (continuing && !blackoutScreenOutdated) {
+            return false;
+        }
+
+        // Set before the player is terminated, so resume and pause only manage the heartbeat from
+        // here on.
+        blackedOut = true;
+        blackoutCause = cause;
+        blackoutMessage = message;
+
+        // Only the channel blackout terminates the player with false.
+        if (cause == BlackoutCause.CHANNEL_BLACKED_OUT) {
+            terminatePresenterAndPlaybackPlayer(false);
+        } else {
+            terminatePresenterAndPlaybackPlayer();
+        }
+
+        if (!cause.keepsHeartbeat) {
+            cancelBlackoutHeartbeat();
+        }
+
+        showBlackoutError(cause, message);
+        blackoutScreenOutdated = false;
+
+        return !continuing;
+    }
+
+    /**
+     * A response continues the current blackout if cause and message are unchanged. Causes that
+     * stop the heartbeat never continue: their next response follows a new start or resume and is
+     * handled in full.
+     */
+    private boolean isContinuingBlackout(BlackoutCause cause, String message) {
+        return blackedOut
+                && cause.keepsHeartbeat
+                && cause == blackoutCause
+                && (message == null ? blackoutMessage == null : message.equals(blackoutMessage));
+    }
+
+    /**
+     * Forgets the current blackout, so the next blackout response counts as a new one.
+     */
+    private void leaveBlackout() {
+        blackedOut = false;
+        blackoutCause = null;
+        blackoutMessage = null;
+        blackoutScreenOutdated = false;
+    }
+
+    /**
+     * Asks the outer playback presenter to rebuild playback. The rebuild may replace a blackout
+     * error on screen, so the error is shown again if the blackout turns out to continue.
+     */
+    private void requestPlaybackRebuild() {
+        blackoutScreenOutdated = true;
+        playbackPresenter.reinitializePlayback();
+    }
+
+    private void showBlackoutError(BlackoutCause cause, String message) {
+        final VodPlaybackViewBinder2 viewBinder = (VodPlaybackViewBinder2) playbackViewBinder;
+
+        switch (cause) {
+            case PROGRAM_BLACKED_OUT:
+                viewBinder.playbackBlackoutErrorOccurred(message, false);
+                break;
+
+            case GPS_DISABLED:
+                // Unlike the refresh cases, this button opens the system location settings screen
+                // instead of rebuilding playback.
+                viewBinder.playbackErrorOccurred(
+                        message,
+                        playbackFragment.getResources().getString(R.string.blackout_go_to_settings),
+                        new PlaybackErrorListener() {
+                            @Override
+                            public void onErrorButtonClicked() {
+                                Intent requestLocationUpdatesIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                playbackFragment.startActivity(requestLocationUpdatesIntent);
+                            }
+                        }, true);
+                break;
+
+            default:
+                // Denied location access and channel blackouts offer a refresh button whose click
+                // rebuilds playback.
+                viewBinder.playbackErrorOccurred(
+                        message,
+                        playbackFragment.getResources().getString(R.string.blackout_refresh),
+                        new PlaybackErrorListener() {
+                            @Override
+                            public void onErrorButtonClicked() {
+                                requestPlaybackRebuild();
+                            }
+                        }, true);
+                break;
+        }
+    }
 
     /**
      * Removes every pending heartbeat run posted with heartbeatToken.
@@ -486,8 +587,10 @@
     @Override
     public void resumePlayback() {
         // While blacked out the player is not resumed. The heartbeat is restarted instead, and its
-        // next response decides whether playback comes back.
+        // next response decides whether playback comes back. If the blackout continues, that
+        // response shows the error again without reporting a channel or program blackout twice.
         if (blackedOut) {
+            blackoutScreenOutdated = true;
             cancelBlackoutHeartbeat();
             scheduleBlackoutHeartbeat();
 
